The request parameters kept with a stored request hold their originating, request expiration and result expiration timestamps as raw strings. Any code that wants to know whether a stored request or its result has expired must parse these strings itself. Each place doing that may read the format or the time zone differently. The bean should offer a consistent way to read those timestamps as points in time and to ask whether either expiration has passed at a given moment. The raw strings, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The three timestamps, originatingTimestamp, requestExpirationTimestamp and resultExpirationTimestamp, and the operationExecutionTime are private String fields with matching getters and setters. The field comment says outright that no format is checked and that comparing them is left to callers. The header comment also says nothing here parses or relates the values. So the one question this object exists to answer later, whether the request or its result has outlived its expiration, needs string handling in every caller. Nothing makes those callers agree on the pattern, the time zone or what a malformed value means.

The request resource is filled from the original request field by field, and the timestamps pass through untouched. That is right for storage, because the stored copy should show exactly what the originator sent. But it means the interpretation has to live somewhere, and this bean is the natural place since it owns the values.

I want to keep the raw strings as the source of truth. Turning the fields into Instant would change what the setters accept, break the composing code that copies strings straight across, and change whatever form the bean is stored or marshalled in. So the fields, getters and setters stay as they are. I add read-only interpretations beside them.

The format I support is the oneM2M absolute timestamp: four digit year, month, day, a literal T, then hours, minutes and seconds, for example 20150601T123000. I read it as UTC. I hold it in one private static final DateTimeFormatter built from the pattern uuuuMMdd'T'HHmmss with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field and would reject every input. Strict resolution also matters for impossible dates. Under the default smart style, 20150231T000000 would quietly become the last day of February. Under strict it fails to parse, which is the honest answer. Because the formatter is static it is not part of the serialized state, so implementing Serializable is unaffected.

The single parser is a private static parseTimestamp. It returns null for a null string and catches DateTimeParseException to return null for anything not in the absolute form. Returning null instead of throwing fits the rest of the class, where null already means "not given". It also means a relative or duration form, which the standard allows for expiration values, is treated as unknown rather than misread. I do not trim or otherwise massage the input. A value with stray spaces or a fraction of a second is not in the form I claim to support, so it yields null.

I expose three accessors: originatingInstant, requestExpirationInstant and resultExpirationInstant. I deliberately avoid the get prefix. This class sits among the xsd resource types and is probably marshalled by a bean-aware mapper. A getOriginatingTime would likely appear as a new property in the marshalled form and alter what is stored or sent. Methods without the bean prefix are invisible to such mappers. The expiry checks take an argument, so they cannot be mistaken for properties either.

The two checks are isRequestExpired(Instant now) and isResultExpired(Instant now). Both go through a private hasPassed(limit, now), which returns limit != null && !now.isBefore(limit). I treat the moment of expiration itself as expired. The value names the point at which the request stops being valid, so at that exact instant it is no longer valid. A missing or unparseable expiration sets no limit and gives false. That matches how the class already treats absent values: nothing given, nothing enforced.

The caller passes the moment rather than the method reading the clock itself. That keeps the bean free of hidden time dependence and makes the checks deterministic for tests and for callers that evaluate several conditions against one consistent instant. A null now is a caller error. now.isBefore then throws NullPointerException, but only when a limit exists, because the null check on limit short-circuits first. I accept that asymmetry rather than adding a guard, since a caller passing null has a bug either way.

I only parse operationExecutionTime in this sense: it is not parsed at all. It can be a duration as easily as an absolute time, and nothing in this class tells me which. The field comment is updated to say so. originatingTimestamp gets an accessor but no expiry check, because comparing it against "now" has no meaning of its own.

Take requestExpirationTimestamp set to 20150601T123000. Today getRequestExpirationTimestamp returns that string and nothing more. With the new lines, requestExpirationInstant returns 2015-06-01T12:30:00Z. isRequestExpired at 2015-06-01T12:29:59Z returns false. At 2015-06-01T12:30:00Z and at 2015-06-01T12:30:01Z it returns true. The getter still returns the same string.

Take resultExpirationTimestamp set to PT10S, or to 20150231T000000. Today both are just strings. With the new lines, resultExpirationInstant returns null for both: the first is not the absolute form, and the second names a day February never has. isResultExpired returns false for any moment. A null field behaves the same way.

Two comments become false and need mending. The header comment says nothing here parses the values; it now has to say the timestamps can be read as instants and the expirations checked. The field comment says no format is checked and comparison is left to callers; it now has to say the strings stay raw while the three timestamps can be read in the absolute form. The constant gets its own comment naming the form, UTC and why being static matters.

Nothing existing changes for callers. The composing code still calls every setter with the same strings and gets the same values back. isDeliveryAggregation and all other accessors are untouched. The only new imports are from java.time and java.time.format, all standard library.

A test should pin down several cases. A well-formed value converts to the expected UTC instant. The boundary is inclusive, so the exact expiration instant counts as expired and one second before does not. A null, a duration form, a value with a fraction or trailing zone letter, and an impossible date each give null and never an exception. Both expiry checks give false when the limit is absent. Setting and getting the raw strings still round-trips unchanged. If the bean is marshalled anywhere, a test comparing its marshalled output before and after would confirm that no new property appears.

@@ -2,13 +2,20 @@
  * Keeps the parameters of a request alongside its stored copy, as a plain bean: numeric codes as
  * BigInteger, times as strings, and two nested objects. ResponseTypeInfo carries the response type
  * and notification targets, and FilterCriteria carries the filter conditions. Every field but one
- * is a reference that stays null until set. Nothing here parses, validates or relates the values
- * to one another; that is left to the code that fills and reads them.
+ * is a reference that stays null until set. The timestamps can also be read as instants and the
+ * two expiration timestamps checked against a given moment; beyond that nothing here validates or
+ * relates the values to one another, which is left to the code that fills and reads them.
  */
 package cdot.onem2m.resource.xsd;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The parameters of the original request that a request resource keeps.
@@ -16,12 +23,21 @@
 public class MetaInformation implements Serializable {
 
 	/**
+	 * The absolute timestamp form of oneM2M, read as UTC: four digit year, month, day, a T, then
+	 * hours, minutes and seconds, for example 20150601T123000. Impossible dates are rejected. It is
+	 * static, so it is not part of the serialized state.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The type code of the resource the request concerns; null when not given.
 	 */
 	private BigInteger resourceType;
 	/**
-	 * The timestamps and the execution time are kept as raw strings. No format is checked here, so
-	 * comparing them is left to callers.
+	 * The timestamps and the execution time are kept as raw strings, exactly as the request gave
+	 * them, and the setters check no format. The three timestamps can also be read as instants when
+	 * they are in the absolute form; the execution time is never parsed.
 	 */
 	private String originatingTimestamp;
 	private String requestExpirationTimestamp;
@@ -67,6 +83,14 @@
 		this.originatingTimestamp = originatingTimestamp;
 	}
 
+	/**
+	 * The originating timestamp as an instant, or null when it is not set or not in the absolute
+	 * form.
+	 */
+	public Instant originatingInstant() {
+		return parseTimestamp(originatingTimestamp);
+	}
+
 	public String getRequestExpirationTimestamp() {
 		return requestExpirationTimestamp;
 	}
@@ -75,6 +99,23 @@
 		this.requestExpirationTimestamp = requestExpirationTimestamp;
 	}
 
+	/**
+	 * The request expiration timestamp as an instant, or null when it is not set or not in the
+	 * absolute form.
+	 */
+	public Instant requestExpirationInstant() {
+		return parseTimestamp(requestExpirationTimestamp);
+	}
+
+	/**
+	 * Whether the request has expired at the given moment, that is whether the moment is at or past
+	 * the request expiration timestamp. A timestamp that is missing or not in the absolute form sets
+	 * no limit, so the answer is then false.
+	 */
+	public boolean isRequestExpired(Instant now) {
+		return hasPassed(requestExpirationInstant(), now);
+	}
+
 	public String getResultExpirationTimestamp() {
 		return resultExpirationTimestamp;
 	}
@@ -83,6 +124,23 @@
 		this.resultExpirationTimestamp = resultExpirationTimestamp;
 	}
 
+	/**
+	 * The result expiration timestamp as an instant, or null when it is not set or not in the
+	 * absolute form.
+	 */
+	public Instant resultExpirationInstant() {
+		return parseTimestamp(resultExpirationTimestamp);
+	}
+
+	/**
+	 * Whether the result has expired at the given moment, that is whether the moment is at or past
+	 * the result expiration timestamp. A timestamp that is missing or not in the absolute form sets
+	 * no limit, so the answer is then false.
+	 */
+	public boolean isResultExpired(Instant now) {
+		return hasPassed(resultExpirationInstant(), now);
+	}
+
 	public String getOperationExecutionTime() {
 		return operationExecutionTime;
 	}
@@ -154,4 +212,19 @@
 	public void setDiscoveryResultType(BigInteger discoveryResultType) {
 		this.discoveryResultType = discoveryResultType;
 	}
+
+	private static boolean hasPassed(Instant limit, Instant now) {
+		return limit != null && !now.isBefore(limit);
+	}
+
+	private static Instant parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIMESTAMP_FORMAT).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
